Swiping between weeks on the leave-selection timetable has three rough edges. A right swipe from the current week goes to earlier weeks, which always come back empty because only classes that have not started yet can be picked. The second panel slides in without the target week's dates in its header, and its grid can sit on a different time axis from the main table. A swipe can also start while another week is still loading. Week changes should stop at the current week, tell the user why, show the right dates while sliding, and allow only one week loading at a time.

Today a horizontal fling calls moveToLeft or moveToRight. Each one makes mSchedule2 visible, clears mScheduleTableView.mClassList and invalidates it, calls addWeek with 1 or -1, shows the loading dialog and starts the two slide animations. When the main panel's animation ends, animationEnd hides the buffer and relabels the main header, and the request for the new mStartDate and mEndDate goes out. Nothing in that path checks where the user is going or whether a week is already loading.

The first gap is how far back the user can go. In parser, a class is kept only if isAfter(now, startTime) holds, so every class that has started or finished is dropped before anything reaches the table. Any week that ends before today therefore always comes back empty. Say today is Wednesday 2024-05-15 at 10:00. The first week shown runs from Monday 05-13 00:00:00 to Sunday 05-19 23:59:59. A right swipe moves to 05-06 through 05-12, shows the loading dialog and sends a request. Every class in the answer is filtered out, and the user sees a blank grid with no hint of why. Every further right swipe does the same. The network round trip is wasted, and the screen looks broken.

The second gap is the buffer panel. mScheduleHeaderViewBuffer is given its colours in initSchedule and nothing more. setTableViewDate is only ever called for the main header and table, so the panel that slides in during a week change has whatever its header's mDateList holds, which is probably empty. Its table is a local variable in initSchedule, set once to the school-hours axis. resetTable in parser may widen the main table's axis to fit late or early classes, but the buffer never follows. So the incoming panel can have a different row spacing from the panel it replaces.

The third gap is overlapping loads. The only thing between one week change and the next is the loading dialog. That dialog comes from GlobalCode.newProgressDialog, and it is probably cancelable with the back key. Once it is gone, a second swipe sends a second request while the first is still out. The two answers can arrive in either order, and each one rebuilds the table inside parser. The table can then show a different week's classes from the one named in the header. A swipe during the 180 ms slide is the same kind of problem: addWeek runs again before the first request has even been sent.

I want one shared start step for both directions. It decides whether the change may happen, and if so it prepares everything that comes before the animations. moveToLeft and moveToRight already share almost all of that prefix; they differ only in the addWeek argument and one comment. So I replace each prefix with a call to a new private beginWeekChange(direction) that returns false when the change is refused. On false, the move method returns before touching any view. The animation setup and the request in onAnimationEnd stay in each method, because they really do differ by direction. The mirror of this new step is the existing animationEnd, and I place the new method just above it. I also considered folding both move methods into one parameterised method. That would rewrite the animation code too, which is not broken, so I keep the change to the part that is.

For the lower bound I keep the Monday of today's week in a new field, set in initSchedule right after mStartDate is computed. beginWeekChange refuses a negative direction when mStartDate is not after that Monday, and shows an alert through GlobalCode.alert with the same "提示" title the file already uses for navigationBarRight. Comparing Date values exactly is safe here. getToday drops milliseconds, getStartDayOfWeek sets the hour, minute and second to zero, and addWeek moves by whole days with Calendar.add. Going forward and back again therefore lands on the same instant, even across a daylight-saving change, since DATE arithmetic keeps the wall-clock time. In the example above, a right swipe on week 05-13 is now refused with the alert, no request goes out and the table keeps its classes. A left swipe goes to 05-20, and a right swipe from there is allowed, because 05-20 is after 05-13, and it returns to 05-13.

If the activity stays open past Sunday midnight, the stored Monday is one week stale. The user could then step back into a week that has just ended and see it empty, as happens today. That is harmless and rare, so I do not recompute the bound on every swipe.

For the loading guard I add a boolean that is true while a week is loading. It starts as true, because onCreate already shows the dialog and the first week is on its way once onScheduleTableViewAfterInit fires. beginWeekChange returns false while it is set, and silently: a second swipe during a load is not worth an alert. Otherwise beginWeekChange sets the flag itself, so the 180 ms animation window is covered too, not only the time after the request is sent. onStringFinishLoading and onStringFailWithError clear it. In the success handler I clear it before parser runs, next to the dialog calls, so a runtime exception inside parsing cannot leave swipes blocked for good. A null result from mJsonParser.error also clears it, since that happens inside parser after the flag is already down. I assume MyHttpRequest always ends a request in one of those two callbacks; that still has to be checked, because a request that never reports back would leave swipes locked.

For the buffer, I turn the local scheduleTableBuffer in initSchedule into a field, mScheduleTableViewBuffer, and keep its setup otherwise the same. After addWeek in beginWeekChange, I copy the main table's current startTime and endTime onto the buffer and call resetTable on it, but only when they differ. That is the same compare-then-reset pattern the activity's own resetTable uses, so a week change without an axis change does not reset the buffer. Then setTableViewDate fills the buffer's header and today marks for the new mStartDate. The incoming panel now slides in showing the target week's dates on the axis the main panel will use at animationEnd. The main panel keeps the axis it had until the new response arrives and parser refits it.

The order inside beginWeekChange keeps today's behaviour for accepted changes. The main table is cleared and invalidated, the dates move, the buffer is prepared, mSchedule2 becomes visible, and the dialog is shown with "加载中...". The comment about emptying the main table moves with those lines. The two move methods compute DisplayMetrics only after a change is accepted, which also avoids that work on refused swipes.

Nothing a caller sees changes. Both AskForLeaveListActivity and AskForLeaveAddActivity only start this activity with a plain Intent. The "TransferData" extra, the request parameters, the filtering in parser and the selection re-marking all stay as they are. The onFling thresholds and its direction mapping stay the same, so its comment still holds. The only user-facing text added is the alert shown when going back past the current week.

A test should pin down four things. A right swipe on the first week leaves mStartDate and mEndDate unchanged, sends no request and shows the alert. A left then a right swipe returns exactly to the starting Monday. A swipe while a week is loading changes nothing. After an accepted swipe the buffer header's mDateList holds a blank followed by the seven MM-dd dates of the new week, and after a response or a failure a further swipe is accepted again.

@@ -68,6 +68,11 @@
      */
     private View mSchedule2;
     private ScheduleHeaderView mScheduleHeaderViewBuffer;
+    /**
+     * Table of the second panel; before each slide it gets the target week's dates and the main
+     * table's current time axis, so the incoming panel lines up with the one it replaces.
+     */
+    private ScheduleTableView mScheduleTableViewBuffer;
 
     /**
      * Receives every touch through dispatchTouchEvent, to detect week-changing flings and taps on
@@ -93,6 +98,16 @@
      * same number of days.
      */
     private Date mStartDate, mEndDate;
+    /**
+     * Monday 00:00:00 of the week that holds today. Weeks before it are never shown, because
+     * parser drops every class that does not start after the current moment.
+     */
+    private Date mCurrentWeekStartDate;
+    /**
+     * True from the start of a week change, and from onCreate for the first week, until the
+     * response or failure arrives; swipes are ignored meanwhile so only one week loads at a time.
+     */
+    private boolean mIsLoadingWeek = true;
     private MyHttpRequest mHttpRequest;
     /**
      * Time axis taken from school hours in initSchedule; resetTable widens from these values each
@@ -223,15 +238,17 @@
         mScheduleEndTime = mScheduleTableView.endTime;
 
         //设置第二个课程表
-        ScheduleTableView scheduleTableBuffer = mSchedule2.findViewById(R.id.scheduleTableView);
+        mScheduleTableViewBuffer = mSchedule2.findViewById(R.id.scheduleTableView);
         //设置成与主课程表一样的时间轴
-        scheduleTableBuffer.startTime = mScheduleTableView.startTime;
-        scheduleTableBuffer.endTime = mScheduleTableView.endTime;
-        scheduleTableBuffer.kCOLOR_LINE = 0xffc7c6c6;
+        mScheduleTableViewBuffer.startTime = mScheduleTableView.startTime;
+        mScheduleTableViewBuffer.endTime = mScheduleTableView.endTime;
+        mScheduleTableViewBuffer.kCOLOR_LINE = 0xffc7c6c6;
 
         // Start on the current week: the Monday on or before today, through Sunday night.
         mStartDate = getStartDayOfWeek(getToday());
         mEndDate = getEndDayOfWeek(mStartDate);
+        // The current week is the earliest one a swipe may reach.
+        mCurrentWeekStartDate = mStartDate;
         setTableViewDate(mScheduleHeaderView, mScheduleTableView, mStartDate);
     }
 
@@ -351,20 +368,12 @@
 
     //手指从右往左滑动页面从右向左切换，显示下一星期的课
     private void moveToLeft() {
+        if (!beginWeekChange(1)) {
+            return;
+        }
         // The screen width in pixels is the distance each panel travels.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        //第二屏可见
-        mSchedule2.setVisibility(View.VISIBLE);
-        // The main table is emptied at once, so the old week's classes do not show while the new
-        // week loads.
-        mScheduleTableView.mClassList.clear();
-        mScheduleTableView.postInvalidate();
-        //移动时间
-        addWeek(1);
-        //请求数据
-        mProgressDialog.setMessage("加载中...");
-        mProgressDialog.show();
 
         //设置主课程表的动画，移动距离是屏幕宽度
         TranslateAnimation animation1 = new TranslateAnimation(
@@ -408,17 +417,11 @@
 
     //手指从左往右滑动页面从左向右切换，显示上一星期的课
     private void moveToRight() {
+        if (!beginWeekChange(-1)) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        //第二屏可见
-        mSchedule2.setVisibility(View.VISIBLE);
-        mScheduleTableView.mClassList.clear();
-        mScheduleTableView.postInvalidate();
-        //移动时间
-        addWeek(-1);
-        //请求数据
-        mProgressDialog.setMessage("加载中...");
-        mProgressDialog.show();
 
         //设置主课程表的动画，移动距离是屏幕宽度
         TranslateAnimation animation1 = new TranslateAnimation(
@@ -455,6 +458,44 @@
                 0, 0);
         animation2.setDuration(180);
         mSchedule2.startAnimation(animation2);
+    }
+
+    /**
+     * Shared start step for both swipe directions. It refuses the change while a week is still
+     * loading, and refuses moving back past the current week, since parser would drop every class
+     * there. Otherwise it empties the main table, moves the dates, prepares the buffer panel to
+     * show the target week and shows the loading dialog.
+     */
+    private boolean beginWeekChange(int direction) {
+        if (mIsLoadingWeek) {
+            return false;
+        }
+        if (direction < 0 && !mStartDate.after(mCurrentWeekStartDate)) {
+            GlobalCode.alert(this, "提示", "只能选择本周及以后的课程！");
+            return false;
+        }
+        mIsLoadingWeek = true;
+        // The main table is emptied at once, so the old week's classes do not show while the new
+        // week loads.
+        mScheduleTableView.mClassList.clear();
+        mScheduleTableView.postInvalidate();
+        //移动时间
+        addWeek(direction);
+        // The buffer slides in with the target week's dates and on the main table's current time
+        // axis, so its header and grid match what the main panel shows when the slide ends.
+        if (!mScheduleTableViewBuffer.startTime.equals(mScheduleTableView.startTime)
+                || !mScheduleTableViewBuffer.endTime.equals(mScheduleTableView.endTime)) {
+            mScheduleTableViewBuffer.startTime = mScheduleTableView.startTime;
+            mScheduleTableViewBuffer.endTime = mScheduleTableView.endTime;
+            mScheduleTableViewBuffer.resetTable();
+        }
+        setTableViewDate(mScheduleHeaderViewBuffer, mScheduleTableViewBuffer, mStartDate);
+        //第二屏可见
+        mSchedule2.setVisibility(View.VISIBLE);
+        //请求数据
+        mProgressDialog.setMessage("加载中...");
+        mProgressDialog.show();
+        return true;
     }
 
     /**
@@ -493,6 +534,8 @@
         // The dialog is closed before parsing, so a parse error cannot leave it on screen.
         mProgressDialog.cancel();
         mProgressDialog.hide();
+        // Cleared before parsing, so an error while parsing cannot keep swipes blocked.
+        mIsLoadingWeek = false;
         parser(string);
     }
 
@@ -503,6 +546,7 @@
         System.out.println("onStringFailWithError");
         mProgressDialog.cancel();
         mProgressDialog.hide();
+        mIsLoadingWeek = false;
     }
 
     private void parser(String string) {
